The warning/error dialog decides which text to show by searching the comma-joined list of codes as one string. A warning template is chosen when a code merely contains "WS01", "WTM" and the like as part of a longer code. The plural error template is chosen whenever a comma appears anywhere in the joined text. The choice of template should rest on the device's actual codes: a warning text only when a listed code is exactly one of the codes it belongs to, and the plural error text only when more than one code is listed. The joined codes shown in the message and passed to the mail client must stay as they are today.

Today the presenter reduces the device's error/warning list to a single string before it decides anything. collectErrors and collectWarnings walk `device.getDevice().getErrorWarning()`, keep the entries of one type, and append their codes separated by ", ". Every later decision is then made against that flat text. That text is right for display, but it is a poor thing to reason about.

In showWarningMessage the template is picked with `warnings.contains("WS01")`, `warnings.contains("WTM")` and so on. `contains` is a substring test on the whole joined text, so any code that has one of those names inside it counts as that name. Take a BR_LITE device with one warning whose code is "WS010". The joined text is "WS010", `contains("WS01")` is true, and the high-temperature text is shown. It should fall through to the default text, because no listed code is WS01. On a BR_4S device a hypothetical "WTM2" warning would produce the turbo-mode text in the same way. It should produce no message, just as any other unrecognised BR_4S warning does now.

showErrorMessage has the same weakness in a different form. It picks the plural template for BR_LITE and BR_4S with `errors.contains(",")`. It infers "more than one code" from the presence of the separator in the text it built itself. That works only as long as no code ever contains a comma. It also mixes up two questions: how the codes are displayed, and how many codes there are.

The cure is to keep the codes as a list for as long as decisions are being made, and to join them only for output. I will replace the two near-identical collectors with one collectCodes method that takes the wanted `Device.ErrorWarning.Type` and returns a `List<String>` in device order. Display text is then produced by a small joinCodes helper. Warning checks go through containsAnyCode, which compares whole codes with `List.contains`. The error templates use `errorCodes.size() > 1`. This also removes the duplicated loop, which was the reason the two collectors had to be kept in step by hand.

I considered a smaller fix that keeps the string and tests `", " + warnings + ", "` for `", WS01, "`. It would work, but it keeps decisions tied to the display format and does nothing for the comma-count problem. A regular expression with word boundaries has the same drawback and is harder to read. Mapping codes to an enum would be cleaner still, but it would need knowledge of every code the firmware can send. That knowledge does not live here, and an unknown code would then need its own handling. A plain list of strings with exact equality is the smallest change that makes the decisions correct.

joinCodes deliberately keeps the original joining logic. It uses a StringBuilder, adds ", " only when the builder is already non-empty, and then appends the code. So the text passed to `String.format` and to `openEmailClient` is exactly what it is today for any input, including odd cases such as an empty code in the list. I chose not to use TextUtils.join. It would be shorter, but it is an Android framework call. The presenter is plain enough to be unit-tested on the JVM, where the framework stubs would throw. The hand-written loop avoids that.

collectCodes converts each code with `String.valueOf(errorWarning.getCode())`. The old code passed the code to `StringBuilder.append`. For a String code both give the same text, including "null" for a null code, so the joined text cannot change. The conversion also means the list holds real strings, so comparing it against "WS01" and the rest by equality is sound.

In showErrorMessage the empty check moves from the joined string to the list: `if (!errorCodes.isEmpty())`. That is equivalent, because the joined text is empty exactly when no ERROR entries exist. The only exception is when every ERROR entry has an empty code, where the old code skipped the message and the new code shows the template with empty codes. I accept that corner; a device reporting an error with no code is an error worth showing. The BR_LITE and BR_4S branches keep their `final @StringRes int` locals but now choose on `severalErrors`. BR_3S still uses its single template. Device types without a case still leave the message unset. The comment that explained the comma rule becomes false, so I will rewrite it to describe the count rule with list examples.

To cut the repeated `getViewState().fillMessage(String.format(context.getString(id), codes))` pattern, I will add fillFormattedMessage. It does exactly that, with the same format string and the same argument. The BR_LITE default text and the BR_4S turbo-mode text take no codes and keep calling `fillMessage(context.getString(...))` directly, as they do now.

showWarningMessage keeps its order of checks. For BR_LITE it still tests high temperature (WS01, WS03) before low temperature (WS02, WS04) before the default text. For BR_4S it still tests high (WS01, WS03, WS04), then low (WS02, WS05, WS06), then WTM, with no fallback. So a list holding both WS01 and WS02 still gets the high-temperature text, and the comment saying so stays true once "substring matches" is reworded to whole-code comparison. The joined `warnings` string is still formatted into the temperature messages, so the codes the user reads do not change.

onSendClicked now uses collectCodes for ERROR, returns early on an empty list, and passes `joinCodes(errorCodes)` to `openEmailClient`. For entries E1 (error), W2 (warning), E3 (error) the mail client still receives "E1, E3". With no errors it is still not opened. The button handlers and init are otherwise untouched, so the fragment that builds the presenter with `new WarningErrorDialogPresenter(device, dialogType, getActivity())` and calls init, onSendClicked and the other handlers sees no difference in signatures.

Two worked examples show the effect. A BR_LITE device with errors E1 and E3 gives errorCodes [E1, E3] and size 2. It takes warning_dialog_lite_errors_msg formatted with "E1, E3", the same as today. A BR_LITE device with the single warning WS010 gives warningCodes [WS010]. Today that yields warning_dialog_warning_high_temp_msg with "WS010". Under the new lines no listed code equals WS01, WS03, WS02 or WS04, so it yields warning_dialog_warning_default_msg.

The header comment names collectErrors and collectWarnings as the joining step. It has to be reworded to describe gathering the codes into a list and choosing templates by whole codes and by count. The new helpers need `java.util.List` and `java.util.ArrayList`, so those imports are added.

A test should pin down several things with a mocked device and view. The exact joined strings passed to fillMessage and openEmailClient should stay the same for mixed lists. A single error selects the singular template and two errors select the plural one, for both BR_LITE and BR_4S. A code that only contains a known warning name as a prefix or suffix does not select that warning's text: on BR_LITE it gets the default text, and on BR_4S it gets no message. The existing priority order of the warning checks should still hold when several known codes are present.

@@ -2,9 +2,9 @@
  * Decides what the warning/error dialog shows for one Bluetooth device and responds to its
  * buttons. init sets the title to the device name and, according to the dialog type, builds an
  * error or a warning message and picks the button set. Messages come from the device's
- * error/warning list: collectErrors and collectWarnings join the codes of one kind, and the device
- * type selects the string template. Every output goes through getViewState, so it reaches the view
- * even if the view attaches later.
+ * error/warning list: collectCodes gathers the codes of one kind, the templates are chosen by
+ * comparing whole codes and by counting them, and the device type selects the string template.
+ * Every output goes through getViewState, so it reaches the view even if the view attaches later.
  */
 package norvavel.tion.ru.presentation.warningErrorDialog;
 
@@ -19,6 +19,9 @@
 
 import moxy.InjectViewState;
 import moxy.MvpPresenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @InjectViewState
 public class WarningErrorDialogPresenter extends MvpPresenter<IWarningErrorDialogView> {
@@ -38,94 +41,103 @@
         this.context = LocaleUtils.wrapContextWithLocale(context.getApplicationContext());
     }
 
-    private String collectErrors() {
+    private List<String> collectCodes(Device.ErrorWarning.Type type) {
+        List<String> codes = new ArrayList<>();
+        // Keeps the codes of one kind in the order the device lists them: entries E1 (error),
+        // W2 (warning), E3 (error) give [E1, E3] for ERROR and [W2] for WARNING, and a device with
+        // no entry of that kind gives an empty list.
+        for (Device.ErrorWarning errorWarning : device.getDevice().getErrorWarning()) {
+            if (errorWarning.getType() == type) {
+                codes.add(String.valueOf(errorWarning.getCode()));
+            }
+        }
+        return codes;
+    }
+
+    private static String joinCodes(List<String> codes) {
         StringBuilder stringBuilder = new StringBuilder();
-        // Joins the codes of ERROR entries with ", ": entries E1 (error), W2 (warning), E3 (error)
-        // give "E1, E3", and a device with no errors gives an empty string.
-        for (Device.ErrorWarning errorWarning : device.getDevice().getErrorWarning()) {
-            if (errorWarning.getType() == Device.ErrorWarning.Type.ERROR) {
-                if (stringBuilder.length() > 0) {
-                    stringBuilder.append(", ");
-                }
-                stringBuilder.append(errorWarning.getCode());
+        // Joins the codes with ", " for the message and the mail: [E1, E3] gives "E1, E3", and an
+        // empty list gives an empty string.
+        for (String code : codes) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(", ");
             }
+            stringBuilder.append(code);
         }
         return stringBuilder.toString();
     }
 
-    private String collectWarnings() {
-        StringBuilder stringBuilder = new StringBuilder();
-        // Works like collectErrors but keeps only WARNING entries.
-        for (Device.ErrorWarning errorWarning : device.getDevice().getErrorWarning()) {
-            if (errorWarning.getType() == Device.ErrorWarning.Type.WARNING) {
-                if (stringBuilder.length() > 0) {
-                    stringBuilder.append(", ");
-                }
-                stringBuilder.append(errorWarning.getCode());
+    private static boolean containsAnyCode(List<String> codes, String... wanted) {
+        // Compares whole codes, so a code that only contains a wanted one as part of it, such as
+        // WS010 for WS01, does not match.
+        for (String code : wanted) {
+            if (codes.contains(code)) {
+                return true;
             }
         }
-        return stringBuilder.toString();
+        return false;
+    }
+
+    private void fillFormattedMessage(@StringRes int textId, String codes) {
+        getViewState().fillMessage(String
+                .format(context.getString(textId), codes));
     }
 
     private void showErrorMessage() {
-        String errors = collectErrors();
+        List<String> errorCodes = collectCodes(Device.ErrorWarning.Type.ERROR);
         // With no error codes, no message is set at all.
-        if (!errors.isEmpty()) {
+        if (!errorCodes.isEmpty()) {
+            String errors = joinCodes(errorCodes);
+            // More than one code selects the plural template: [E1, E3] uses
+            // warning_dialog_lite_errors_msg, while [E1] uses the singular one.
+            boolean severalErrors = errorCodes.size() > 1;
             switch (device.getDeviceType()) {
                 case BR_LITE:
-                    // A comma means more than one code, which selects the plural template: "E1,
-                    // E3" uses warning_dialog_lite_errors_msg, while "E1" uses the singular one.
                     final @StringRes
-                    int errorTextId = errors.contains(",") ? R.string
+                    int errorTextId = severalErrors ? R.string
                             .warning_dialog_lite_errors_msg :
                             R.string.warning_dialog_lite_error_msg;
-                    getViewState().fillMessage(String
-                            .format(context.getString(errorTextId), errors));
+                    fillFormattedMessage(errorTextId, errors);
                     break;
                 case BR_4S:
                     final @StringRes
-                    int errorTextId4S = errors.contains(",") ? R.string
+                    int errorTextId4S = severalErrors ? R.string
                             .warning_dialog_4s_errors_msg :
                             R.string.warning_dialog_4s_error_msg;
-                    getViewState().fillMessage(String
-                            .format(context.getString(errorTextId4S), errors));
+                    fillFormattedMessage(errorTextId4S, errors);
                     break;
                 // BR_3S uses one template whatever the number of codes; device types without a
                 // case leave the message unset.
                 case BR_3S:
-                    getViewState().fillMessage(String
-                            .format(context.getString(R.string.warning_dialog_3s_error_msg), errors));
+                    fillFormattedMessage(R.string.warning_dialog_3s_error_msg, errors);
                     break;
             }
         }
     }
 
     private void showWarningMessage() {
-        String warnings = collectWarnings();
-        if (!warnings.isEmpty()) {
+        List<String> warningCodes = collectCodes(Device.ErrorWarning.Type.WARNING);
+        if (!warningCodes.isEmpty()) {
+            String warnings = joinCodes(warningCodes);
             switch (device.getDeviceType()) {
                 case BR_LITE:
-                    // The checks are substring matches on the joined list, tried in order, so a
-                    // list holding both WS01 and WS02 gets the high-temperature text.
-                    if (warnings.contains("WS01") || warnings.contains("WS03")) {
-                        getViewState().fillMessage(String
-                                .format(context.getString(R.string.warning_dialog_warning_high_temp_msg), warnings));
-                    } else if (warnings.contains("WS02") || warnings.contains("WS04")) {
-                        getViewState().fillMessage(String
-                                .format(context.getString(R.string.warning_dialog_warning_low_temp_msg), warnings));
+                    // The checks compare whole codes and are tried in order, so a list holding
+                    // both WS01 and WS02 gets the high-temperature text.
+                    if (containsAnyCode(warningCodes, "WS01", "WS03")) {
+                        fillFormattedMessage(R.string.warning_dialog_warning_high_temp_msg, warnings);
+                    } else if (containsAnyCode(warningCodes, "WS02", "WS04")) {
+                        fillFormattedMessage(R.string.warning_dialog_warning_low_temp_msg, warnings);
                     } else {
                         // Only BR_LITE has a fallback text, and it is shown without the codes.
                         getViewState().fillMessage(context.getString(R.string.warning_dialog_warning_default_msg));
                     }
                     break;
                 case BR_4S:
-                    if (warnings.contains("WS01") || warnings.contains("WS03") || warnings.contains("WS04")) {
-                        getViewState().fillMessage(String
-                                .format(context.getString(R.string.warning_dialog_4s_warning_high_temp_msg), warnings));
-                    } else if (warnings.contains("WS02") || warnings.contains("WS05") || warnings.contains("WS06")) {
-                        getViewState().fillMessage(String
-                                .format(context.getString(R.string.warning_dialog_4s_warning_low_temp_msg), warnings));
-                    } else if (warnings.contains("WTM")) {
+                    if (containsAnyCode(warningCodes, "WS01", "WS03", "WS04")) {
+                        fillFormattedMessage(R.string.warning_dialog_4s_warning_high_temp_msg, warnings);
+                    } else if (containsAnyCode(warningCodes, "WS02", "WS05", "WS06")) {
+                        fillFormattedMessage(R.string.warning_dialog_4s_warning_low_temp_msg, warnings);
+                    } else if (containsAnyCode(warningCodes, "WTM")) {
                         getViewState().fillMessage(context.getString(R.string.warning_dialog_4s_warning_turbo_mode));
                     }
                     break;
@@ -147,11 +159,11 @@
     }
 
     void onSendClicked() {
-        String errors = collectErrors();
+        List<String> errorCodes = collectCodes(Device.ErrorWarning.Type.ERROR);
         // Send does nothing when the device has no error codes, so the mail client is never opened
         // with an empty code list.
-        if (!errors.isEmpty()) {
-            getViewState().openEmailClient(errors);
+        if (!errorCodes.isEmpty()) {
+            getViewState().openEmailClient(joinCodes(errorCodes));
         }
     }
 
